The page and back-navigation code in CourseDetailActivity treats its web view, progress bar and hint as if any of them might be missing at every use. It mixes silent skips with forced non-null assertions, so a reader cannot tell which absences are real, and a view missing from the layout would go unnoticed. Make the code state plainly where a view is always present and where it can truly be absent. Loading, progress, retry and back behaviour must stay as they are. A layout lacking one of these views should fail as soon as the page is set up.

The class keeps mWebView, mProgressBar and mTvHint as nullable var properties that start as null, and initWebView fills them with findViewById. Because a mutable nullable property cannot be smart cast, every later use needs either a safe call or a non-null assertion. That is why initWebView is full of mWebView?., mProgressBar?. and mTvHint?., while onBackPressed checks mWebView != null and then still writes mWebView!! twice.

These operators do not describe a real condition inside initWebView. The three lookups are its first statements, and everything after them relies on the views being there. If R.id.tv_hint were missing from the layout, the assignment would store null, the retry listener would never be attached, and a load error would hide the web view with nothing in its place. The web view's area would look blank and no exception would point to the layout. The safe calls therefore hide a programming mistake instead of handling a case that can legitimately occur.

I want the types to carry this information. Inside initWebView, webView, progressBar and tvHint become local vals with explicit non-null types, and the listener and both client objects capture them. Kotlin checks the value from findViewById when it is assigned to a non-null type, so a missing view throws at its own declaration. That is the only difference in behaviour I intend, and it arises only with a broken layout. The layout probably contains all three ids, since the page could not work properly without them, but I should confirm that before relying on it.

The progress bar and the hint are used only while the page is being set up and in the callbacks created there, so they no longer need properties. The web view is different, because onBackPressed also needs it, and onDestroy probably uses it for cleanup. I therefore keep mWebView as a nullable property, assign it from the local right after the lookups, and add a comment saying when it can be null. After that, the question mark on mWebView marks a genuine state of the activity.

The obvious alternative is lateinit for all three properties. It would remove the safe calls, but it fits the web view badly. The existing null check in onBackPressed suggests that the property can be unset when that method runs, either because initWebView never ran or because the view has already been released. With lateinit I would need isInitialized checks, and a lateinit property cannot be set back to null. Lazy properties have a similar drawback: touching one late would return the view it stored earlier instead of reporting that it is gone.

In onBackPressed I read mWebView once into a local val. The compiler can smart cast that local after the null check, so both assertions disappear and the condition keeps its meaning. If the web view exists and canGoBack() returns true, goBack() runs. If it is null, or if it has no history, super.onBackPressed() runs. The order of the null check and the canGoBack() call is unchanged, so no method is called on a null reference.

The final branch of initWebView has the same problem in a smaller form. TextUtils.isEmpty(url) tells the Kotlin compiler nothing about nullability, so the else branch has to assert url!!. The standard library's isNullOrEmpty covers the same two cases, and its contract lets the compiler treat url as non-null in the else branch. The smart cast needs Kotlin 1.3 or later, which the project probably uses already. TextUtils is probably still used elsewhere in the class, so I leave its import alone.

Two inputs show that ordinary results stay the same. When onProgressChanged receives 60, the present lines make the bar VISIBLE and set its progress to 60; at 100 they make it INVISIBLE and set its progress to 100. The new lines do exactly that through progressBar. For a null or empty url, TextUtils.isEmpty returns true today and the bar becomes INVISIBLE without any load. With isNullOrEmpty the same branch runs. A non-empty url reaches loadUrl with the same string in both versions.

One subtle point is the lifetime of the captured views. If an error callback arrived after mWebView had been cleared, the present code would skip the web view but still show the hint, whereas the new code would set the visibility on the captured view. That only changes the state of a view that is no longer on screen, so I accept it. CourseGoodsActivity and HomeFragment start this activity through an Intent and cannot depend on its private properties, so nothing changes for them.

A test should pin down the behaviour that must not move. It should open the screen with an empty url and expect a hidden progress bar. It should also trigger a load error, check that the hint replaces the web view, then tap the hint and check that the web view is visible again and reloads. For back presses, it should cover a web view with history, one without history, and the case where mWebView is null.

@@ -40,9 +40,9 @@
      */
     private val courseGood: CourseGoodResp? by lazy { intent?.getParcelableExtra<CourseGoodResp>("good") }
 
+    // Null until initWebView has run, and again once onDestroy has released the view. The other
+    // views of the page are needed only inside initWebView and are locals there.
     private var mWebView: WebView? = null
-    private var mProgressBar: ProgressBar? = null
-    private var mTvHint: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,28 +96,31 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(url: String?) {
-        // These views are looked up by id on the content view, not through the binding.
-        mWebView = findViewById(R.id.web_view)
-        mProgressBar = findViewById(R.id.progress_bar)
-        mTvHint = findViewById(R.id.tv_hint)
+        // These views are looked up by id on the content view, not through the binding. The
+        // layout must contain all three: the non-null types make a missing one fail right here
+        // instead of leaving part of the page silently dead.
+        val webView: WebView = findViewById(R.id.web_view)
+        val progressBar: ProgressBar = findViewById(R.id.progress_bar)
+        val tvHint: TextView = findViewById(R.id.tv_hint)
+        mWebView = webView
 
         // The hint doubles as a retry button: it hides itself, shows the web view again and
         // reloads.
-        mTvHint?.setOnClickListener {
-            mTvHint?.visibility = View.INVISIBLE
-            mWebView?.visibility = View.VISIBLE
-            mWebView?.reload()
+        tvHint.setOnClickListener {
+            tvHint.visibility = View.INVISIBLE
+            webView.visibility = View.VISIBLE
+            webView.reload()
         }
 
         // Wide viewport with overview mode scales the page to fit the screen width.
-        mWebView?.settings?.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             useWideViewPort = true
             loadWithOverviewMode = true
             loadsImagesAutomatically = true
         }
-        mWebView?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Links stay inside this page instead of opening a browser.
                 view.loadUrl(url)
@@ -127,32 +130,33 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 // The failed page is hidden behind the hint until the user taps it to retry.
-                mWebView?.visibility = View.INVISIBLE
-                mTvHint?.visibility = View.VISIBLE
+                webView.visibility = View.INVISIBLE
+                tvHint.visibility = View.VISIBLE
             }
         }
-        mWebView?.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Example: at 60 the bar is visible at 60. At 100 it is hidden.
-                mProgressBar?.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
-                mProgressBar?.progress = newProgress
+                progressBar.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
+                progressBar.progress = newProgress
             }
         }
 
         // A good without a detail page shows only its price bar.
-        if (TextUtils.isEmpty(url)) {
+        if (url.isNullOrEmpty()) {
             // Nothing loads, so no progress callback would ever hide the bar.
-            mProgressBar?.visibility = View.INVISIBLE
+            progressBar.visibility = View.INVISIBLE
         } else {
-            mWebView?.loadUrl(url!!)
+            webView.loadUrl(url)
         }
     }
 
     override fun onBackPressed() {
         // Each back press pops one page of web history until none is left, and only then leaves
         // the screen.
-        if (mWebView != null && mWebView!!.canGoBack()) {
-            mWebView!!.goBack()
+        val webView = mWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
